The card top-up is covered by one long test that only follows the happy end of 3-D Secure: the page finishes, RESULT_OK goes back, and the wallet is credited. Nothing checks the case where the user closes the 3-D Secure page early, so a top-up charged anyway would go unnoticed.

We want that case covered, including that a later, completed top-up credits only its own amount. The amount checks should fail separately from the payment flow, and it should be clear that neither a refused amount nor a decline opens the 3-D Secure page. No existing check may be lost.

The present card test, cardTopUpIsDeclinedUnlessApprovedAndPassesThreeDSecure, does everything in one body. It sets the globals, opens AddBalanceAC, waits for the default card, tries an empty amount and 0.5, has a top-up of 75 declined, switches approval on, and finally walks through WebViewAC to the credit. Each step depends on the one before it, so a wrong toast for 0.5 stops the test before the decline or the 3-D Secure part has run at all.

The larger gap is in what the test hands back from WebViewAC. The only result that ever reaches AddBalanceAC is Activity.RESULT_OK together with the result intent of a page that has loaded to its end. A user can also close that page before the session completes, and Android then delivers RESULT_CANCELED. This is the one moment where approval is already possible but the user has not gone through with it, so it matters most that no money moves there.

Take a wallet that holds 25.0 as an example. With the present test, the declined 75 leaves 25.0 and the approved 75 brings it to 100.0. If AddBalanceAC ignored the result code and charged on any return from the page, the present test would still see exactly 25.0 and then 100.0, and it would pass. The mistake would be invisible.

I therefore want a case of its own for the abandoned page. It switches approval on, requests 75, takes the started WebViewAC intent, builds the activity, and calls finish() on it without ever reporting a finished page load. It then passes on whatever result code and intent the activity really holds. I prefer that to writing RESULT_CANCELED and null by hand into receiveResult, because the values then come from WebViewAC itself. An assertion that the code is RESULT_CANCELED keeps the scenario honest.

Checking the balance straight after receiveResult is necessary but weak. A charge would probably be an asynchronous request, so the balance could still read 25.0 at that instant and change a moment later. A fixed sleep would only make the test slow and still unsure.

Instead the same case goes on to complete a second top-up of 80 on a new AddBalanceAC. The two amounts differ on purpose. Starting at 25.0, the only acceptable end is 105.0. If the abandoned 75 were charged as well, the wallet would end at 180.0, and if the 75 were charged in place of the 80, it would end at 100.0. Neither can be confused with the right answer, which would not hold as clearly if both amounts were 75.

There is one ordering to think about. If the charge for the 80 landed first and the stray 75 arrived later, the wait for before + 80 could succeed for a moment. For that reason the balance is read once more after the amount field has been cleared, which the existing test already treats as a sign of success. That does not catch a charge that arrives arbitrarily late, but it covers the interval in which one would realistically show up.

I open a new screen for the second top-up rather than clicking again on the abandoned one. How AddBalanceAC leaves its own state after a cancelled page is a separate question, and I do not want this case to depend on it. Retrying on the same screen is still exercised where it is today, after the decline, because that test clicks addBalanceBtn again with 75 still in the field.

The new case needs the same preparation as the existing test, and it needs it twice. Constants.RENTING_IN_NUMBER and Global.countryListWithCities have to be set before AddBalanceAC is built, and the default card token has to be loaded before a click makes sense. I move this into one private helper that returns the ready screen. Logging in stays in each test, since it belongs to the user and not to the screen, and a test that opens two screens should not log in twice.

The walk through WebViewAC is shared in the same way. One helper waits for the started activity, asserts that its class is WebViewAC, and returns its intent. A second one builds the activity, calls onPageFinished on the web view client with the last loaded URL, and waits until the activity is finishing. I keep them apart because the abandoned case needs the first helper without the second. The class name assertion now also guards every use and not just one.

With the preparation shared, the amount checks can stand as a test of their own. The empty amount still has to give the Please_Enter_A toast, and 0.5 the Please_Enter toast. I add that no activity has been started and that the balance is what it was before, which says directly that a refused amount stops at the screen. Approval is off during this test, so the balance check is only a supplement, and the toasts remain the main evidence.

The decline also deserves a stricter check. At present the wait for the 3-D Secure page ends as soon as any started activity is queued. If the declined attempt had opened a page of its own, the approved attempt would pick up that leftover and the test would not notice the mix-up. Asserting after the decline that peekNextStartedActivity() is null closes this, and it guarantees that the page taken afterwards belongs to the approved click.

In the approved path I also read the balance between the end of WebViewAC and receiveResult. The comment there says that AddBalanceAC completes the charge after it gets the session result, yet nothing verifies that order. For the example wallet the balance must still be 25.0 when the page has finished, and 100.0 only after the result has been handed over. This complements the abandoned case: one shows that no result means no credit, and the other shows when the credit happens.

Approval is global state on the test backend, so the new case has to reset it in a finally block just as the existing one does, or a failure there could turn the decline in another test into a success. Its extra credit of 80 stays in the wallet of user 501. The card tests compare against a balance that they read at their own start, so they tolerate this in any order. The other wallet tests probably do the same, but that has to be checked, along with the assumption that WebViewAC sets no result of its own before its session completes. The description at the top of the file must then speak of several card tests instead of one.

@@ -3,9 +3,9 @@
  * after each action. The first test compares the balance, refundable amount and transaction count
  * shown with the backend's figures, then requests a refund through the confirm dialog and checks
  * the pending request. The promo test credits a code once and expects a second use to leave the
- * balance unchanged. The card test runs the input checks, a decline, and an approved top-up
- * through the 3-D Secure WebViewAC, whose result is handed back to AddBalanceAC; approval is reset
- * in finally.
+ * balance unchanged. The card tests cover the input checks, a decline followed by an approved
+ * top-up through the 3-D Secure WebViewAC, whose result is handed back to AddBalanceAC, and a
+ * 3-D Secure page closed early, which must not be charged; approval is reset in finally.
  */
 package com.lanvaria.conference463383.payment
 
@@ -29,6 +29,7 @@
 import com.lanvaria.conference463383.utils.Constants
 import com.lanvaria.conference463383.utils.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +62,35 @@
      * null-checked.
      */
     private fun dialogOk() = latestDialog().findViewById<Button>(R.id.ok_btn).performClick()
+
+    /** Opens AddBalanceAC for a card amount; the user must be logged in already. */
+    private fun openCardTopUp(): AddBalanceAC {
+        // These globals are set before AddBalanceAC is built, with the country list parsed by Gson
+        // from the backend's country response.
+        Constants.RENTING_IN_NUMBER = 1
+        Global.countryListWithCities = Gson().fromJson(backend("/rental/country-list-newV6"), Array<Country>::class.java).toList()
+        val screen = Robolectric.buildActivity(AddBalanceAC::class.java).setup().get()
+        // Waits until a default card token has loaded, so the top-up has a card to charge.
+        waitUntil("the default card") { screen.selectedCardTokenName.isNotEmpty() }
+        return screen
+    }
+
+    /** Waits for the next started activity, which must be WebViewAC, and returns its intent. */
+    private fun startedThreeDSecurePage(): Intent {
+        waitUntil("the 3-D Secure page") { shadowOf(app).peekNextStartedActivity() != null }
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewAC::class.java.name, page.component!!.className)
+        return page
+    }
+
+    /** Opens WebViewAC, ends its page load and returns it once it is finishing with a result. */
+    private fun finishThreeDSecure(page: Intent): WebViewAC {
+        val web = Robolectric.buildActivity(WebViewAC::class.java, page).setup().get()
+        val view = web.findViewById<WebView>(R.id.webview)
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        waitUntil("the session") { web.isFinishing }
+        return web
+    }
 
     @Test
     fun walletShowsBalanceAndTransactionsAndRequestsARefund() {
@@ -126,17 +156,42 @@
     }
 
     @Test
-    fun cardTopUpIsDeclinedUnlessApprovedAndPassesThreeDSecure() {
-        login(app, 501, "Sara Haddad", 1)
-        // These globals are set before AddBalanceAC is built, with the country list parsed by Gson
-        // from the backend's country response.
-        Constants.RENTING_IN_NUMBER = 1
-        Global.countryListWithCities = Gson().fromJson(backend("/rental/country-list-newV6"), Array<Country>::class.java).toList()
-        val before = balance()
-        val controller = Robolectric.buildActivity(AddBalanceAC::class.java).setup()
-        val screen = controller.get()
-        // Waits until a default card token has loaded, so the top-up has a card to charge.
-        waitUntil("the default card") { screen.selectedCardTokenName.isNotEmpty() }
+    fun cardTopUpLeftAtThreeDSecureIsNotCharged() {
+        login(app, 501, "Sara Haddad", 1)
+        val before = balance()
+        TestBackend.server.approvePayments(true)
+        try {
+            val abandoned = openCardTopUp()
+            abandoned.binding.balanceET.setText("75")
+            abandoned.binding.addBalanceBtn.performClick()
+            val leftPage = startedThreeDSecurePage()
+            val left = Robolectric.buildActivity(WebViewAC::class.java, leftPage).setup().get()
+            // The page is closed before its load ends, so there is no session to hand back.
+            left.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+            shadowOf(abandoned).receiveResult(leftPage, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+            assertEquals(before, balance(), 0.001)
+
+            // The next top-up has another amount, so a late charge of the 75 would show in the sum.
+            val screen = openCardTopUp()
+            screen.binding.balanceET.setText("80")
+            screen.binding.addBalanceBtn.performClick()
+            val page = startedThreeDSecurePage()
+            val web = finishThreeDSecure(page)
+            shadowOf(screen).receiveResult(page, Activity.RESULT_OK, shadowOf(web).resultIntent)
+            waitUntil("the credit") { balance() == before + 80 }
+            waitUntil("the cleared amount") { screen.binding.balanceET.text.isEmpty() }
+            assertEquals(before + 80, balance(), 0.001)
+        } finally {
+            TestBackend.server.approvePayments(false)
+        }
+    }
+
+    @Test
+    fun cardTopUpChecksTheAmountFirst() {
+        login(app, 501, "Sara Haddad", 1)
+        val before = balance()
+        val screen = openCardTopUp()
         screen.binding.balanceET.setText("")
         screen.binding.addBalanceBtn.performClick()
         // An empty amount gives the Please_Enter_A toast, and an amount of 0.5 gives the
@@ -146,24 +201,32 @@
         screen.binding.addBalanceBtn.performClick()
         assertEquals(screen.getString(R.string.Please_Enter), ShadowToast.getTextOfLatestToast())
 
+        // Neither amount opens the 3-D Secure page or changes the balance.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun cardTopUpIsDeclinedUnlessApprovedAndPassesThreeDSecure() {
+        login(app, 501, "Sara Haddad", 1)
+        val before = balance()
+        val screen = openCardTopUp()
         screen.binding.balanceET.setText("75")
         screen.binding.addBalanceBtn.performClick()
         // Without approval the 75 top-up is declined; the progress dialog closes and the balance
         // is unchanged.
         waitUntil("the decline") { !screen.pd.isShowing }
         assertEquals(before, balance(), 0.001)
+        // No page is left over from the decline, so the one below belongs to the approved click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         TestBackend.server.approvePayments(true)
         try {
             screen.binding.addBalanceBtn.performClick()
-            waitUntil("the 3-D Secure page") { shadowOf(app).peekNextStartedActivity() != null }
-            val page = shadowOf(app).nextStartedActivity
-            // The started activity must be WebViewAC, the 3-D Secure page.
-            assertEquals(WebViewAC::class.java.name, page.component!!.className)
-            val web = Robolectric.buildActivity(WebViewAC::class.java, page).setup().get()
-            val view = web.findViewById<WebView>(R.id.webview)
-            shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-            waitUntil("the session") { web.isFinishing }
+            val page = startedThreeDSecurePage()
+            val web = finishThreeDSecure(page)
+            // The finished page alone credits nothing.
+            assertEquals(before, balance(), 0.001)
             // The session result from WebViewAC is handed back to AddBalanceAC, which then
             // completes the charge.
             shadowOf(screen).receiveResult(page, Activity.RESULT_OK, shadowOf(web).resultIntent)
